The deals adapter can only have its whole list replaced. A screen that loads deals page by page has to rebuild and resend the full list each time. The adapter should accept a further page of deals, show it after the current rows and refresh itself.

Today the adapter holds whatever list `setData` hands it, by reference, and `getCount` reports that list's size, or zero when none is set. That is the only way to change the content. To show more deals, the activity must keep its own growing list, which it probably does with `sumDataCarList`. It then has to push that list back in and trigger a refresh itself. Nothing in the adapter supports adding a page and refreshing in one step.

I will add a public method that takes a list of further deals and appends them after the current ones. I considered appending straight into `dataList`. That list is the caller's own object, so doing so would silently grow the activity's list too. If the activity also adds the page to its list, every entry would appear twice. Instead the method builds a new `ArrayList` from the current entries plus the new ones, assigns it to `dataList`, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `setData` stays exactly as it is, so the existing call from the activity compiles and behaves as before. A later `setData` still replaces everything.

Edge cases: a null or empty page does nothing and does not trigger a refresh. Appending before any `setData` simply starts from an empty list, so `getCount` no longer stays at zero. Once a page has been appended, the adapter no longer follows later changes the caller makes to the list it passed earlier. That matches the header comment once I reword it, and it avoids the double counting above. `getView` needs no change, because it already reads from `dataList` with a size check. I also update the file header, which currently says the count follows only the list given to `setData`.

Example: after `setData` with a list of 10 deals, `getCount` is 10 under both versions. Appending a page of 5 then gives 15, and rows 10 to 14 show the new deals, while the caller's list still has 10 entries. Appending before any `setData` with 3 deals gives 3, where today there is no way to get there. A test should pin these counts, the order of rows, and the fact that the caller's original list is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists completed deals (ChengJiaoInfo) in the shared car_list_item layout. getCount follows the
- * list passed to setData and is zero until one is set. Each row reuses the layout's fields for
+ * list passed to setData, plus any pages appended with addData, and is zero until either is used.
+ * Appending works on the adapter's own copy, so the caller's list is never modified and later
+ * changes to it are no longer followed. Each row reuses the layout's fields for
  * deal data, and the picture is fetched from the service link plus the entry's image path.
  */
 package com.zaldalix.adapter;
@@ -105,4 +107,17 @@
 	public void setData(ArrayList<ChengJiaoInfo> data) {
 		this.dataList = data;
     }
+
+	// Shows a further page of deals after the current ones and refreshes the list.
+	// A null or empty page changes nothing.
+	public void addData(List<ChengJiaoInfo> more) {
+		if (more == null || more.isEmpty())
+			return;
+		List<ChengJiaoInfo> merged = new ArrayList<ChengJiaoInfo>();
+		if (dataList != null)
+			merged.addAll(dataList);
+		merged.addAll(more);
+		dataList = merged;
+		notifyDataSetChanged();
+	}
 }
